A reply can only be checked against whichever request was packed last on the same instance. If a second request is packed before the first reply is unpacked, that reply is compared with the wrong terminal and merchant and can be refused. An instance that never packed anything has no request to compare with at all. Callers should be able to say which request a reply answers when they unpack it, and have fields 41 and 42 checked against that one. Existing pack-then-unpack callers must see no difference in results or error codes.

The class comment states the contract: pack stores its argument in a field, and unpack compares the reply's fields 41 and 42 with that stored request. The two comparisons show it directly, since both read from transComm, using data value 12 for the terminal and data value 13 for the merchant. The link between a reply and its request is therefore implicit. It is whatever pack saw most recently on this object, and nothing in the unpack signature tells a caller so.

That works for a strict pack, send, unpack sequence. It stops working once the order loosens. Say request A has data value 12 set to "10000001" and request B has "10000002", and both are packed on one instance, A first. When A's successful reply arrives with field 41 equal to "10000001", the present check compares it with "10000002" and throws PackagerException with -1048583, although the reply is right. If the terminals match and only the merchants differ, the same thing happens one check later with -1048584.

The other gap is an instance on which pack has not run. There transComm is null, so once a reply with a field 41 reaches the comparison, the getDataValue call fails with a NullPointerException. A caller that still holds the request object but has built a new packer has no way to hand that request over, short of packing it again purely for the side effect of filling the field.

I want the caller to be able to pass the request along with the packet, so I am adding a two-argument unpack that holds the whole parsing body and makes both comparisons against its parameter. The inherited one-argument unpack becomes a single call that passes the stored request. That leaves one parser, and the two forms differ only in where the request comes from. With the example above, unpacking A's reply together with A compares "10000001" with "10000001" and goes on to the merchant check, while passing B still gives -1048583.

A setter for the stored request would be the smaller step, but it keeps the hidden ordering: the caller would have to set the field just before each unpack, and any pack in between would overwrite it again. Keeping a collection of packed requests and finding the match by terminal and merchant is worse, because two requests from the same terminal could not be told apart and old ones would need clearing out. The caller most likely knows which request it is waiting on, so asking for it is the simplest honest answer.

The new form should leave the stored request alone. If it wrote its argument into the field, a later one-argument call would quietly be checked against something pack never saw. Because it only reads its parameter, the two forms can be mixed on one instance. I make no promise about use from several threads, since that also depends on the context and the message library, which I would have to check separately.

For existing callers the delegation changes nothing. The stored request reaches the same comparisons, in the same order, with the same two codes. A one-argument call before pack passes null and still fails at the same point, and I am not turning that into a new kind of error here. The comments do need attention, though: the class comment says pack must run before unpack, and the field comment says unpack reads from the field, and both now hold for the one-argument form only.

A test should pack A and then B on one instance and unpack a successful reply to A with A passed in, expecting a normal result. The same reply through the one-argument form should still throw -1048583. A fresh instance should accept the reply when given A. Two more cases should give a request with a different data value 12 and one with a different data value 13, expecting -1048583 and -1048584. Finally, after a two-argument call, a one-argument unpack of B's reply should still succeed, which shows that the stored request was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Builds an 0800 ISO 8583 request from a TransComm and parses the 0810 reply into a new TransComm,
  * both laid out by the shared message template from IPackager. pack stores its argument in a
- * field. unpack compares the reply's terminal and merchant fields (41, 42) against that stored
- * request, so pack must run before unpack on the same instance. Field 60 carries "00", log value
- * 11 and the code 395, and the reply's field 60 is read back the same way.
+ * field. unpack compares the reply's terminal and merchant fields (41, 42) against a request. The
+ * one-argument unpack uses the stored request, so pack must run before it on the same instance;
+ * the two-argument unpack is given the request by its caller and does not depend on pack. Field 60
+ * carries "00", log value 11 and the code 395, and the reply's field 60 is read back the same way.
  */
 package com.pax.allinpay.trans.cardbindownloadend;
 
@@ -29,8 +30,8 @@
 
 	private Context context;
 	/**
-	 * Request saved by pack; unpack reads data values 12 and 13 from it, so it stays null until
-	 * pack has run.
+	 * Request saved by the latest pack, null until pack has run. Only the one-argument unpack
+	 * uses it, to check the reply against data values 12 and 13.
 	 */
 	private TransComm transComm;
 
@@ -71,6 +72,23 @@
 
 	@Override
 	public TransComm unpack(final byte[] packet) throws PackagerException {
+		return unpack(packet, transComm);
+	}
+
+	/**
+	 * Parses a reply to the given request, whichever request pack saw last on this instance. The
+	 * request stored by pack is neither read nor replaced.
+	 * 
+	 * @param packet
+	 *            the packed reply
+	 * @param request
+	 *            the request this reply answers; when the return code is "00", fields 41 and 42 of
+	 *            the reply must equal its data values 12 and 13
+	 * @return a new TransComm filled from the reply
+	 * @throws PackagerException
+	 *             if the reply cannot be parsed or does not belong to the request
+	 */
+	public TransComm unpack(final byte[] packet, final TransComm request) throws PackagerException {
 
 		Iso8583 iso = new Iso8583(context);
 		iso.reset();
@@ -106,11 +124,11 @@
 			throw new PackagerException(-1048579);
 		}
 		byte[] valueFld41 = iso.getFieldValue("41");
-		if (valueFld41 == null || !new String(valueFld41).equals(transComm.getDataValue(12))) {
+		if (valueFld41 == null || !new String(valueFld41).equals(request.getDataValue(12))) {
 			throw new PackagerException(-1048583);
 		}
 		byte[] valueFld42 = iso.getFieldValue("42");
-		if (valueFld42 == null || !new String(valueFld42).equals(transComm.getDataValue(13))) {
+		if (valueFld42 == null || !new String(valueFld42).equals(request.getDataValue(13))) {
 			throw new PackagerException(-1048584);
 		}
 		byte[] valueFld12 = iso.getFieldValue("12");
